The text popup can only be configured through its five-string constructor. Once built, its title, message and button texts cannot be changed, the title cannot be hidden, and there is no one-button version for plain notices. Every tap on the dimmed area also closes it, so a confirmation the user must answer can be dismissed by accident. I want the texts and the visibility of the title and each button to be adjustable after construction, and a one-button way to build the popup. Taps on the background should be able to leave it open. Existing callers must behave exactly as today.

Today the popup is configured in one place only. The five-argument constructor calls super(context) and then bindEvent, which looks up tvTitle, tvContent, tvLeft, tvRight and click_to_dismiss in popupView. It then writes each non-empty string into its TextView. After that, no public method touches those views. The only later setting a caller can make is the listener.

That leaves several gaps. A caller that wants to change the message of a popup it keeps around, as a settings screen holding a textPopup field might, has to build a new one. A popup with no heading still shows whatever title the layout carries. Passing "" does not help, because an empty argument means "keep the layout's text", not "show nothing". There is also no single-action form. Both tvLeft and tvRight always show and both lead to the listener.

In onClick, the click_to_dismiss case calls dismiss() unconditionally. For a destructive confirmation, such as the cache-clearing prompt the settings screen builds, a stray tap on the background closes it without an answer. It would be better if the caller could turn that off.

I want the constructor to stay the main entry point and to keep its exact rules. An empty string keeps the layout's text, and null still throws NullPointerException from equals. Callers pass strings like "提示", "您要清理缓存吗?", "取消" and "确定" today, and that call must produce the same popup. So I keep the four equals checks as they are. Instead of writing into the TextViews directly, each branch calls a new public setter: setTitleText, setContentText, setLeftText or setRightText. The constructor and later callers then share one path. I am not folding the empty check into the setters. A setter that silently ignores "" would be surprising, and the empty-means-keep rule belongs to the constructor's compact argument list.

The setter names are deliberately not setTitle or setContent. The base popup class comes from a library, and plainer names risk clashing with members it may already declare. Each setter takes a CharSequence so spans work, and returns this so calls can be chained after construction. They write into views that bindEvent found. If popupView were ever null at that point, bindEvent would leave the fields unset, and the setters would throw just as the constructor's setText calls do today. The constructor comment already warns about the null case for its own arguments, and I mention the same in the setter comment.

For visibility I add setTitleVisible, setLeftVisible and setRightVisible. Each maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate. With a hidden left button the right one should probably take the row's width, which only happens if the hidden view stops taking space. Whether tvRight actually stretches depends on the weights in popup_text, which I still have to check. The code here only controls visibility. These go next to the other configuration methods, just above initShowAnimation, so the text setters and the visibility setters sit on either side of the OnClickPopupListener interface as the popup's public API.

The single-button form is a four-argument constructor: context, title, content, and one button text. It delegates to the five-argument constructor with "" for the left text, which keeps the layout's left label but does not matter because the next call hides tvLeft. The given text goes to tvRight. A tap there still runs oncheckPopupListener.right() and then dismiss(), so a caller implements OnClickPopupListener as before and simply never sees left(). I considered a boolean flag on the five-argument constructor instead. A separate overload reads better at the call site and cannot change the meaning of any existing call. Its arity differs from both existing constructors, so no current call becomes ambiguous.

For background taps I add a package-level field closeOnBackgroundClick, initialised to true. The click_to_dismiss case in onClick now calls dismiss() only while it is true, and setCloseOnBackgroundClick(boolean) changes it. The initialiser runs after super(context) returns. That matters for any field assigned during the base constructor, which is why popupView has no initialiser. This flag is never read or written during construction, so initialising it there is safe. Since the default is true, every existing popup still closes on a background tap. getClickToDismissView still returns null, so the library is probably not wiring its own dismissal to that view. Back-key behaviour probably remains governed by the library's own settings, and I am not touching it.

Two comments need updating. The onClick comment says click_to_dismiss only closes the popup; it now closes it only while the flag is on. The file header says what the popup offers, so I add a sentence that texts and visibility can be changed afterwards and that background taps can be told to leave it open. The note about the listener stays as it is. Both buttons still call the listener before dismissing and still throw if none is set. The new constructor does not change that, since a single visible button still calls right().

As an example, consider new TextPopup(this, "提示", "您要清理缓存吗?", "取消", "确定"). Today it sets the four texts directly, shows both buttons, and closes on a background tap. With the new code it sets the same four texts through the setters, shows both buttons because nothing hides them, and closes on a background tap because the flag defaults to true. The user sees no difference.

A second example is new TextPopup(activity, "", "Saved", "OK"). Today that does not compile. With the new code the title keeps the layout's text because it is empty, the content becomes "Saved", the left text keeps the layout's label, tvLeft is hidden, and tvRight reads "OK". Chaining setTitleVisible(false) removes the heading. Calling setCloseOnBackgroundClick(false) makes a tap on click_to_dismiss do nothing, while tapping "OK" still calls right() and then dismisses.

Tests should pin down several points. The five-argument constructor with empty strings leaves the layout texts in place. The four-argument constructor hides tvLeft, which then has visibility GONE, and puts its text on tvRight. Each setter changes the matching TextView and returns the same instance. A tap on click_to_dismiss dismisses by default and does not once the flag is false. The left and right buttons still call the listener and dismiss regardless of the flag. A null argument to either constructor should still throw NullPointerException, since that behaviour is documented.

@@ -3,6 +3,8 @@
  * actions. onCreatePopupView inflates the layout and keeps it in popupView, and bindEvent, called
  * from each constructor, reads the child views from it and makes this object their click handler.
  * Button taps go to the registered OnClickPopupListener before the popup closes.
+ * Texts and the visibility of the title and of each button can be changed after construction,
+ * and taps on click_to_dismiss can be told to leave the popup open.
  */
 package com.za.house.ui.widget.view;
 
@@ -25,6 +27,8 @@
     LinearLayout click_to_dismiss;
     private View popupView;
     OnClickPopupListener oncheckPopupListener;
+    // Only read in onClick, never during the base constructor, so the initialiser is safe here.
+    boolean closeOnBackgroundClick = true;
 
 
     public TextPopup(Activity context) {
@@ -34,23 +38,34 @@
 
     /**
      * An empty argument keeps the layout's own text, and a null argument throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. The texts go through the same
+     * setters that callers can use afterwards.
      */
     public TextPopup (Activity context, String title, String content, String left, String right){
         super(context);
         bindEvent();
         if (!title.equals("")){
-            tvTitle.setText(title);
+            setTitleText(title);
         }
         if (!content.equals("")){
-            tvContent.setText(content);
+            setContentText(content);
         }
         if (!left.equals("")){
-            tvLeft.setText(left);
+            setLeftText(left);
         }
         if (!right.equals("")){
-            tvRight.setText(right);
+            setRightText(right);
         }
+    }
+
+    /**
+     * Builds a single-button popup: the left button is hidden and the button text goes on the
+     * right one, so a tap still calls OnClickPopupListener.right(). Empty and null arguments
+     * behave as in the five-argument constructor.
+     */
+    public TextPopup (Activity context, String title, String content, String button){
+        this(context, title, content, "", button);
+        setLeftVisible(false);
     }
 
     @Override
@@ -90,10 +105,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons call the listener before dismissing, so it must be set first or the tap
-        // throws NullPointerException, while click_to_dismiss only closes the popup.
+        // throws NullPointerException, while click_to_dismiss only closes the popup, and only
+        // while closeOnBackgroundClick is left on.
         switch (v.getId()) {
             case R.id.click_to_dismiss:
-                dismiss();
+                if (closeOnBackgroundClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_left:
                 oncheckPopupListener.left();
@@ -111,10 +129,60 @@
         this.oncheckPopupListener = oncheckPopupListener;
     }
 
+    /**
+     * The text setters write straight into the bound views, so, like the constructor, they throw
+     * NullPointerException if bindEvent found no popupView.
+     */
+    public TextPopup setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public TextPopup setContentText(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public TextPopup setLeftText(CharSequence left) {
+        tvLeft.setText(left);
+        return this;
+    }
+
+    public TextPopup setRightText(CharSequence right) {
+        tvRight.setText(right);
+        return this;
+    }
+
     public interface OnClickPopupListener {
         void left();
 
         void right();
+    }
+
+    /**
+     * Hidden views use View.GONE so they stop taking space in the layout.
+     */
+    public TextPopup setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TextPopup setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public TextPopup setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * When false, taps on click_to_dismiss leave the popup open; the default is true.
+     */
+    public TextPopup setCloseOnBackgroundClick(boolean close) {
+        this.closeOnBackgroundClick = close;
+        return this;
     }
 
     @Override
